The fuel report is requested only once, when its screen opens. If the page fails to load or its figures go stale, the user has to leave and open the report again. Tapping the title should request the same report again without leaving the screen.

Today the report is requested by a single postUrl call, made right after the WebViewClt and WebChromeClt clients are attached. Those lines keep nothing that could send the request a second time: url and the payload bytes go straight into the call. If the connection drops halfway, the WebView is left with whatever it managed to show. The form screen creates a new fuelreport each time, so the way to retry is probably to go back there and submit the form again.

The title is a good place for this because the screen already has it, so no layout or translated text has to change. I considered calling reload on the WebView. However, this page is the result of a POST, and reloading one can raise the form resubmission question, whose outcome depends on the web client. Calling postUrl again with the same url and bytes avoids that. I put the request and the tap handler together in postReport, so the first load and every later one use the same arguments. It also keeps the click listener's own implicit parameter from being confused with the WebView named it at the call site.

A tap may arrive while a page is still loading, so the handler calls stopLoading before it posts. That way a stuck load can be retried and an impatient double tap does not leave an older load running. The listener is attached only when a report is actually requested, so on the path that starts another activity the title stays inert. The repeated request carries the bytes built when the screen opened, including any credentials among them. That is probably fine for one viewing, but it should be checked if those can change while the screen is open.

Take a user who opens the report and taps the title twice. Under the present lines there is one postUrl call and the taps do nothing. Under the new lines there are three calls, all with the same url and bytes, and stopLoading runs before the second and third. A test should pin down that opening the screen still posts exactly once, and that one tap posts again with an identical url and body. Sending the request again should be harmless, since it probably only reads data, but that is worth confirming on the server.

@@ -124,7 +124,7 @@
                     it.getSettings().setDisplayZoomControls(true);
                     it.setWebViewClient(WebViewClt(activity))
                     it.setWebChromeClient(WebChromeClt(activity))
-                    it.postUrl(url, payload.toByteArray())
+                    postReport(it, fuel_title, url, payload.toByteArray())
 
                 }
             }else{
@@ -139,4 +139,18 @@
 
         return view
     }
+
+    /**
+     * Requests the report and lets a tap on the title request it again with the same data, so a
+     * failed or outdated page can be refreshed without leaving the screen.
+     */
+    private fun postReport(webView: WebView, title: TextView, url: String, postData: ByteArray) {
+        title.setOnClickListener {
+            // A load that is still running is dropped first, so a stuck page can be retried.
+            webView.stopLoading()
+            // postUrl is used instead of reload(), which may ask to resubmit the form.
+            webView.postUrl(url, postData)
+        }
+        webView.postUrl(url, postData)
+    }
 }
